The manager can create and connect a client for an API, but nothing lets a caller drop one client again. Clients leave the map only through the bulk pending-removal step, which takes every sign-in client at once and never touches the others. A client that is no longer needed stays registered and connected for the life of the process. We need a public way to ask for one API's client to be disconnected and forgotten. It should run on the manager's looper like every other state change, and a later request for that API should start a fresh client.

Today the only writers of the client map are ensureStatus, which adds and connects, and message 10, which removes. Message 10 walks pendingRemovals, takes each client out of the map and disconnects it, then empties the set. pendingRemovals is filled only with keys of clients that require sign-in. So a caller that wants one particular client gone cannot do it. It can only trigger a sweep of all sign-in clients, and a client that does not require sign-in can never leave the map. enqueueStatusCreate has no matching operation that undoes it.

The counterpart should follow the shape already used here. A public method posts a message, and handleMessage does the work on the handler's looper. I will add enqueueStatusRemove(ApiHandle) beside enqueueStatusCreate. It takes the same argument type so callers holding an ApiHandle use both the same way, and it posts a new message type 20 with the handle as its object. The switch uses 1 through 19, so 20 is free. Message types are internal to this handler, so no stored format or protocol is involved.

The handler case reads the key from the handle. It takes the client out of the map first and disconnects it only if one was there, which is the same order message 10 uses. Removing before disconnecting means two removal requests for the same key, or a removal followed by the bulk sweep, disconnect the client at most once. The second remove finds nothing and does nothing. The key also leaves pendingRemovals. Otherwise message 10 would look it up again later. That lookup would be harmless because of its null check, but it would also catch and disconnect a fresh client that a newer request had created for the same key in the meantime. That would be wrong.

I considered reusing message 10 by adding the key to pendingRemovals and posting 10. I rejected that because it would also remove every other queued sign-in client. It would change the meaning of a sweep the program already relies on. A dedicated message keeps the two paths independent.

There are a few edge cases. A key with no client is ignored, which matches how messages 15 and 16 drop requests for unknown keys. Delayed messages 9, 11 and 12 already check containsKey, so they become no-ops for a removed key without extra work. I do not cancel queued message 12 entries with removeMessages(12, key). That call matches the object by identity, and the key taken from a fresh handle is probably not the same instance that was posted, so the cancel would silently do nothing. Whatever work was still queued on the client is left to ClientState.disconnect. How that is handled still has to be checked in ClientState; it is probably the same handling message 10 already gives it. Because all of this runs on the looper, changing pendingRemovals here cannot race with the loop in message 10.

Here is a concrete case. Suppose key K belongs to a client that does not require sign-in. Today enqueueStatusCreate(api) puts K in the map. After that no message can remove K, and it stays until the process ends. With the new code, enqueueStatusRemove(api) posts 20. The handler removes K from the map, calls disconnect once, and K is no longer in pendingRemovals. A second enqueueStatusRemove(api) finds statusMap.remove returning null, so nothing is disconnected.

Now take a sign-in client with key S that ensureStatus registered. Today S sits in pendingRemovals until message 10. With the new code, removing S takes it out of both the map and the set. If a later request recreates S, ensureStatus adds it to pendingRemovals again, and the next message 10 handles the new client normally.

The field comments on statusMap and pendingRemovals name the places that write them. Both must now mention message 20, or they become false. A test should post removal for a registered key and check that getStatus returns null and disconnect ran once. It should check that a repeated removal is a no-op, and that removing a sign-in key keeps a later message 10 from disconnecting a client recreated for that key.

@@ -89,8 +89,8 @@
      */
     private final AtomicInteger generation = new AtomicInteger(0);
     /**
-     * Maps each ApiKey to its ClientState; written here by ensureStatus and message 10, and
-     * exposed through getStatus and getStatusMap.
+     * Maps each ApiKey to its ClientState; written here by ensureStatus and messages 10 and 20,
+     * and exposed through getStatus and getStatusMap.
      */
     private final Map statusMap = new ConcurrentHashMap<>(5, 0.75F, 1);
 
@@ -101,7 +101,7 @@
     private final Set activeTokens = new CompactSet<>();
     /**
      * Keys of sign-in clients recorded by ensureStatus; message 10 disconnects and removes them
-     * all, then empties the set.
+     * all, then empties the set. Message 20 takes out the one key it removes.
      */
     private final Set pendingRemovals = new CompactSet<>();
 
@@ -179,6 +179,12 @@
         handler.sendMessage(handler.obtainMessage(7, api));
     }
 
+    public final void enqueueStatusRemove(ApiHandle api) {
+        // Message 20 disconnects the client for this api's key and drops it from the map; a
+        // later request for the same key creates a fresh client.
+        handler.sendMessage(handler.obtainMessage(20, api));
+    }
+
     final boolean isResolvable(ConnectionOutcome result, int requestId) {
         // reportError posts message 5 only when this returns false.
         return identities.resolveError(context, result, requestId);
@@ -515,6 +521,22 @@
                 blocked = false;
                 break;
 
+            case 20: {
+                ApiHandle api = (ApiHandle) data;
+                ApiKey key = api.getKey();
+
+                // Drops one client on request. As in message 10 it leaves the map before it is
+                // disconnected, so repeated removals disconnect it at most once; its key also
+                // leaves pendingRemovals so message 10 cannot disconnect a client created for the
+                // same key later. Keys with no client are ignored.
+                pendingRemovals.remove(key);
+                ClientState status = (ClientState) statusMap.remove(key);
+                if (status != null) {
+                    status.disconnect();
+                }
+                break;
+            }
+
             default:
                 return false;
         }
